With any primary colour other than the theme's brand colour, HUIOtherButton keeps the same background while pressed, so a touch gives no background feedback. Let callers opt in to a slightly darker pressed background that follows the primary colour. Buttons that don't ask for it must look as they do now.

The Javadoc on setPrimaryColor states the present rule: the brand colour uses the theme's own pressed and disabled colours, while any other colour is pressed in the same shade as normal and disabled at 40% opacity. With 0xFFFFFFFF, the pressed background is 0xFFFFFFFF too and the disabled one is 0x66FFFFFF. The background therefore says nothing about the touch, and the class offers no option to change that.

I want a switch that is off by default, since a flat pressed state may well be what existing screens expect. A setter taking an explicit pressed colour would also work, but the caller would have to keep it in step with every later change of primary colour. Deriving the shade inside setPrimaryColor keeps the two together, and the r, g and b values needed are already there. I scale them by 0.9, so 0xFFFFFFFF gives a pressed 0xFFE5E5E5 when the switch is on and still 0xFFFFFFFF when it is off. The disabled calculation is untouched.

Alpha needs care. A translucent background should not turn solid under a finger, so the shade keeps the input alpha: 0x80C8C8C8 becomes 0x80B4B4B4. A fully transparent background stays transparent and black stays black, so neither gains visible feedback. The brand case already has a pressed colour, and the switch leaves it alone.

The switch has to work both before and after a colour is set, so its setter passes normalBackgroundColor back through setPrimaryColor. This also means turning it off restores the flat state. The cost is that pressed and disabled backgrounds a caller chose separately are recomputed, which the Javadoc should say. The comments claiming that pressed always equals normal need the new exception. A test should pin the pressed colour with the switch off, on and off again, the translucent example, a primary colour changed while it is on, and the brand colour being unaffected.

@@ -32,6 +32,9 @@
  */
 @Deprecated
 public class HUIOtherButton extends HUIDefaultButton {
+
+    // 非Brand主颜色按下时是否加深背景, 默认关闭
+    private boolean pressedShadeEnabled;
 
     public HUIOtherButton(Context context) {
         super(context);
@@ -84,7 +87,7 @@
     /**
      * hui_button_primaryColor.
      * 为Brand色时使用Brand的按下色与不可用色；
-     * 否则按下与默认同色，不可用为40%透明度。
+     * 否则按下与默认同色（开启按下加深时为90%深色），不可用为40%透明度。
      *
      * @param color
      */
@@ -103,11 +106,26 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            // Pressed equals normal; disabled keeps the RGB at alpha 102, so 0xFFFFFFFF becomes
-            // 0x66FFFFFF.
+            // Pressed equals normal unless the shade is on, which darkens the RGB and keeps alpha.
+            if (pressedShadeEnabled) {
+                pressedBackgroundColor = Color.argb(Color.alpha(color),
+                        (int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
+            }
+            // Disabled keeps the RGB at alpha 102, so 0xFFFFFFFF becomes 0x66FFFFFF.
             unableBackgroundColor = Color.argb((int) (0.4 * 255), r, g, b);
         }
         setStateBackgroundColor(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
+    }
+
+    /**
+     * 非Brand主颜色按下时是否加深背景，默认关闭。
+     * 会根据当前默认背景色重新计算按下色与不可用色。
+     *
+     * @param enabled
+     */
+    public void setPressedShadeEnabled(boolean enabled) {
+        pressedShadeEnabled = enabled;
+        setPrimaryColor(normalBackgroundColor);
     }
 
     /**
